The record's show toggles can invent a link that never existed. A record whose showmr is anything other than 0 or 1 counts as unlinked: hasLink is false for it. But calling setShow or setUnShow on such a record overwrites showmr with 1 or 0, so hasLink flips to true and the result screen would then present it as linked. Toggling visibility should only ever affect records that already have a link. An unlinked record should keep its state, and the caller should be able to tell that the toggle did not take effect.

The record carries its visibility in an int, showmr. The meaning is split across three checks. hasShow is true for 1 and hasUnShow is true for 0. hasLink is true when either of them is, and its own comment says any other value, such as 2, makes it false. So showmr encodes two facts at once: whether the record is tied to something at all, and, if it is, whether it is shown.

The two mutators ignore the first of those facts. setShow writes 1 and setUnShow writes 0 without looking at what showmr held before. The comment above them says that switching between them always keeps hasLink true. That is accurate for a record that was already linked. It hides the other half, though: on a record that was not linked, either call makes hasLink true from false. The only route the type offers for moving between "unlinked" and "linked" should be an explicit setShowmr with a value from the server. A visibility toggle should not be that route.

This matters because the result screen reads hasLink to decide whether to present the linked-car area. It then branches on hasUnShow and hasShow and shows the car count and car name. Elsewhere in the program, setShow is called on a record from the history screen and setUnShow on one from the search screen. If either of those records arrived with showmr at 2, the screen would afterwards treat it as linked. It would then display a count and a car name for a link that the server never reported.

Take a concrete case. A record has showmr 2, so hasLink is false, hasShow is false and hasUnShow is false. Under the present lines, setShow sets showmr to 1, after which hasShow is true and hasLink is true. Under the intended behaviour, setShow leaves showmr at 2, hasLink stays false, and the call reports that it did nothing. For a record with showmr 0, both the present and the intended behaviour end with showmr 1, hasShow true and hasLink true. That linked path must not change.

The fix I want routes both toggles through one private helper. The helper first asks hasLink. If the record is unlinked, it returns false and leaves showmr alone. Otherwise it writes the requested value and returns true. setShow and setUnShow then change from void to boolean and return whatever the helper returns. Existing callers invoke them as plain statements, and a boolean return discarded in statement position still compiles. For linked records those callers still get exactly the state change they get today. Returning the outcome costs nothing, and it lets a screen notice the refused case instead of assuming the toggle worked.

I also considered adding a separate predicate and leaving the mutators as they are, so that each caller checks hasLink before toggling. That spreads a rule about showmr's encoding across every screen. It would leave the type as easy to misuse as it is now. The encoding belongs to this class, so the guard belongs here too. Throwing from setShow on an unlinked record is another option. It would turn a display-state mismatch into a crash in activity code that has no reason to expect an exception from a setter, so a quiet refusal with a boolean is the gentler contract.

The literals 0 and 1 now appear in hasShow, in hasUnShow and in the two values the helper receives. I want to name them once as private static constants next to the fields, so the readers and the writers cannot drift apart. Because they are static, they are not part of the serialized form. The instance fields and their order stay as they are, so stored or passed records read the same. setShowmr stays untouched and still accepts any int, because that is how a server-provided value, including an unlinked one, gets in.

The comments need mending to match. The class header currently says only that 1 and 0 drive the three checks. It should also say that other values mean no link and that the toggles leave such a record alone. The javadoc on hasLink should point out that the toggles no longer change its answer. The old comment over setShow and setUnShow is replaced with one that states the new rule and the meaning of the return value. The note about keeping hasLink true when switching moves to the helper, where it now holds without exception.

There are edge cases. A freshly constructed record has showmr 0 by default, so it counts as linked and not shown, and both toggles work on it exactly as before. I am not changing that default. Whether 0 should mean "linked" for a record that never heard from the server is a separate question about the data, and it is probably decided by how the server fills the field. Negative values and values above 1 are all unlinked under hasLink, and the guard treats them all the same. Calling setShow twice on a linked record returns true both times and leaves showmr at 1.

Nothing about status is touched. getStatusDesc, hasSearching and hasReport keep their values and texts, and equality by id stays as it is. The only behaviour a caller can observe is that the toggles are refused on unlinked records and that they now return a boolean.

A test should pin down several cases. For showmr 0, setShow returns true and leaves hasShow and hasLink true. For showmr 1, setUnShow returns true and leaves hasUnShow true. For showmr 2, both setShow and setUnShow return false, showmr stays 2, and hasLink, hasShow and hasUnShow stay false. Finally, setShowmr(1) on that same record makes the toggles work again, which shows that the explicit setter remains the way to establish a link.

@@ -2,8 +2,9 @@
  * Models one record with an int status and an int showmr flag, and derives display text and yes/no
  * checks from them. Status values 1, 2 and 3 map to fixed Chinese descriptions and to the matching
  * hasSearching or hasReport checks. The showmr values 1 and 0 drive hasShow, hasUnShow and
- * hasLink. Equality is decided by id alone, so two instances with different content but the same
- * id compare equal.
+ * hasLink; any other showmr value marks a record without a link, and setShow and setUnShow leave
+ * such a record untouched. Equality is decided by id alone, so two instances with different
+ * content but the same id compare equal.
  */
 package com.cyderix.tao.entity;
 
@@ -27,6 +28,10 @@
     private String listmessage;
     private String ucarid;
     private String vincode;
+
+    // showmr values of a linked record; any other value means the record has no link.
+    private static final int SHOWMR_SHOW = 1;
+    private static final int SHOWMR_UNSHOW = 0;
     
     public String getBrandname() {
         return brandname;
@@ -126,7 +131,8 @@
     }
 
     /**
-     * True only when showmr is 0 or 1; any other value, such as 2, makes it false.
+     * True only when showmr is 0 or 1; any other value, such as 2, makes it false. Only
+     * setShowmr can change this, because setShow and setUnShow leave an unlinked record as it is.
      */
     public boolean hasLink() {
         return hasShow() || hasUnShow();
@@ -134,23 +140,40 @@
 
     // 是否展示
     public boolean hasShow() {
-        return showmr == 1;
+        return showmr == SHOWMR_SHOW;
     }
     
     public boolean hasUnShow() {
-        return showmr == 0;
-    }
-
-    /**
-     * setShow and setUnShow write only 1 or 0, so switching between them always keeps hasLink
-     * true.
-     */
-    public void setShow() {
-        showmr = 1;
-    }
-    
-    public void setUnShow() {
-        showmr = 0;
+        return showmr == SHOWMR_UNSHOW;
+    }
+
+    /**
+     * Marks a linked record as shown. A record without a link (showmr other than 0 or 1) keeps
+     * its showmr, since writing 1 would turn it into a linked record. Returns whether the change
+     * was applied.
+     */
+    public boolean setShow() {
+        return changeShowmr(SHOWMR_SHOW);
+    }
+    
+    /**
+     * Marks a linked record as not shown, with the same rule as setShow. Returns whether the
+     * change was applied.
+     */
+    public boolean setUnShow() {
+        return changeShowmr(SHOWMR_UNSHOW);
+    }
+
+    /**
+     * Switching between the two linked values keeps hasLink true; an unlinked record is left
+     * alone so that hasLink stays false for it.
+     */
+    private boolean changeShowmr(int value) {
+        if (!hasLink()) {
+            return false;
+        }
+        showmr = value;
+        return true;
     }
     
     @Override
